The game tests can only play a round by clicking an option, right or wrong. No test lets a round run out on its clock without an answer, yet that happens in real play whenever a player hesitates, and nothing pins down how it is scored. The game helper should be able to leave chosen rounds unanswered while existing calls keep working unchanged. There should also be a test showing that a game with unanswered rounds still reaches its summary, that those rounds score nothing, and that the XP stored by the server matches.

The helper `play` takes a `boolean...` with one entry per round. For each round it waits through `awaitQuestion`, reads the question's `getResult()`, and clicks either that option or `result % 4 + 1`. Then it waits until `matchpoint_tv` exists, which is how the summary is recognised. Every round it plays therefore ends with a click. The same is true of the hand-written loops in the random-game and abilities tests. No path in these tests lets a round's clock expire with nothing picked.

That is a real gap. The file says the client's round clocks are `java.util.Timer`s running in real seconds. A round that times out is a normal outcome, and probably a separate branch in the activity from the click handler. It is the branch most likely to go wrong unnoticed: the game could stall waiting for an answer that never comes, or it could credit points. The current tests would pass either way.

I want `play` to express "this round is not answered". The signature already describes rounds as a list of outcomes, so the smallest change is a third value in that list. Switching the parameter to `Boolean...` gives three values: true is a right answer, false a wrong one, and null means no click. Existing calls such as `play(quiz, true, true, true)` and `play(quiz, false)` still compile and behave identically, because the primitive arguments autobox into the varargs array. Nothing outside this class calls `play`; it is private. So renaming the parameter from `right` to `answers` is local and reads better now that it is no longer strictly right or wrong.

I considered a separate method, something like a list of round indexes to skip, or an enum of outcomes. The skip list would split one game's script across two arguments, and the reader would have to match indexes. An enum would need every existing call rewritten for no gain. Null in the varargs keeps the one-argument-per-round shape that the existing tests read naturally, and the javadoc can say plainly what null means.

For an unanswered round, the loop still calls `awaitQuestion` first, so the round is known to be on screen before the test stops clicking. Otherwise a "skipped" round might just be one the test never saw. After that I want an explicit wait for that round's clock, rather than silently falling through to the next round's `awaitQuestion`. Functionally the next `awaitQuestion`, or the final summary wait, would cover the time anyway. But if the timeout branch stalls, the failure message should name the round whose clock failed, not "question 3" or "the summary". The new private helper records the round's question text and waits until either `matchpoint_tv` exists or the question view no longer shows that text. The `text` helper returns null once the question view is gone, and `asked.equals(null)` is false, so the condition also holds when the summary replaces the round layout.

The condition has one edge. It relies on consecutive rounds having different question texts. If two rounds in a row asked the same text, the helper would wait for the summary and time out. The stand-in server probably serves distinct questions per game, and the existing `awaitQuestion` already leans on the same assumption when it matches the question text to know a round has started. So I accept the same risk rather than inventing a round counter view.

The last round needs no special case. If the final entry is null, the helper's condition is met when `matchpoint_tv` appears, and then `play`'s own summary wait passes at once.

For the test I pick Rapid Fire because the file documents it as the mode with 6-second rounds, and the existing test asserts its timer starts at 6 or less. An unanswered round then costs at most about six real seconds. In Practice or a random game the clock starts higher; the random test waits for the timer to drop below 15. `waitFor`'s own limit has to comfortably exceed a 6-second round. I still have to check that in the support class, and it probably already allows for it, since the random game's rounds are real-time too.

The first game plays `true, null, true`. Under the present code that call cannot be written at all: a null is not a `boolean`. Under the new code, rounds 1 and 3 are clicked right and round 2 runs out. The expectation follows the scoring the file already documents for Rapid Fire, which gives 60 for three right answers, so 20 a round. Two scoring rounds give "40" on `matchpoint_tv`. The existing single-player test states that each single-player game adds exactly its points as XP, and the account is recreated in `setUp`. So the server's xp map should hold `Long.valueOf(40)` for the email after this game.

The second game, in the same test, plays `null, null, null`: a whole game without a single click. This is the case most likely to hang if the client only advances on an answer. It should still reach the summary with "0" on `matchpoint_tv`. XP should stay at 40, since a zero-point game adds nothing, the same way the Do or Die game contributes 0 to the running total in the existing test. It reuses `backHome` to get a fresh Home and `start` to open the same tile's panel again, exactly as the existing multi-game test does.

I keep the two games in one test rather than two because the cumulative XP check is stronger that way. It proves the second, empty game leaves the stored total alone instead of only checking a fresh account's value. I do not assert a behaviour for Mistake and Reset or Do or Die with an unanswered round. Whether a timeout counts as a mistake there is a rule the file says nothing about, and guessing it would pin down something nobody has specified.

Beyond `play`, its javadoc and the new helper and test, the header comment describing how rounds are answered has to change. It currently says rounds are answered by clicking option N for a right or wrong answer. That is no longer the whole story, so it must also mention rounds left to run out on the clock. I rewrap that paragraph while keeping its other statements about `waitFor`, `awaitQuestion`, the summary views and the xp map word for word in meaning.

No existing check is loosened. All existing calls to `play` pass booleans and keep their exact behaviour. The random-game and abilities loops are untouched, and so is the option arithmetic `result % 4 + 1`. What the new test pins down is three things: a game with a timed-out middle round reaches its summary with only the answered rounds counted, a game with no answers at all still ends, and the XP stored by the server matches the points shown in both cases.

@@ -2,9 +2,10 @@
  * Plays whole games through the UI. Each test signs in, and start opens the first lobby tile's
  * play panel, taps a mode button and builds the QuizActivity from the captured intent. Rounds are
  * answered by clicking option N, where N is the question's result for a right answer and result %
- * 4 + 1 for a wrong one. Round clocks and server replies arrive asynchronously, so every step
- * waits through waitFor, and awaitQuestion holds each click back until the round's question and
- * options are on screen. Points are checked on the summary views and XP in the server's xp map,
+ * 4 + 1 for a wrong one, or left without a click until the round clock runs out. Round clocks and
+ * server replies arrive asynchronously, so every step waits through waitFor, and awaitQuestion
+ * holds each click back until the round's question and options are on screen. Points are checked
+ * on the summary views and XP in the server's xp map,
  * read through field.
  */
 package com.belvovo.quizbouts;
@@ -131,6 +132,23 @@
 		// XP adds up over the four games in this test (60 + 0 + 20 + 60 = 140), so each
 		// single-player game adds exactly its points.
 		assertEquals(Long.valueOf(60 + 0 + 20 + 60), ((Map<?, ?>) field(server, "xp")).get(EMAIL));
+	}
+
+	@Test
+	public void roundsLeftToTheClockScoreNothing() throws Exception {
+		// Rapid Fire's rounds last at most 6 seconds, which keeps the unanswered rounds short.
+		QuizActivity quiz = start(loginToHome(EMAIL, "secret1"), "Rapid Fire");
+		// Round 2 runs out without a click, so only rounds 1 and 3 score: 2 × 20 = 40.
+		play(quiz, true, null, true);
+		assertEquals("40", text(quiz, R.id.matchpoint_tv));
+		// The game still adds exactly its points as XP.
+		assertEquals(Long.valueOf(40), ((Map<?, ?>) field(server, "xp")).get(EMAIL));
+		// A game without a single click still reaches its summary, with no points.
+		quiz = start(backHome(quiz), "Rapid Fire");
+		play(quiz, null, null, null);
+		assertEquals("0", text(quiz, R.id.matchpoint_tv));
+		// Adding 0 leaves the stored XP at the first game's 40.
+		assertEquals(Long.valueOf(40 + 0), ((Map<?, ?>) field(server, "xp")).get(EMAIL));
 	}
 
 	@Test
@@ -254,15 +272,33 @@
 				&& quiz.findViewById(R.id.options_layout).getVisibility() == View.VISIBLE);
 	}
 
-	/** Answers round 1, 2 ... right or wrong, then waits for the summary. */
-	private static void play(final QuizActivity quiz, boolean... right) throws Exception {
-		for (int round = 1; round <= right.length; round++) {
+	/**
+	 * Answers round 1, 2 ... right (true), wrong (false) or not at all (null: the round clock runs
+	 * out), then waits for the summary.
+	 */
+	private static void play(final QuizActivity quiz, Boolean... answers) throws Exception {
+		for (int round = 1; round <= answers.length; round++) {
 			awaitQuestion(quiz, round);
+			if (answers[round - 1] == null) {
+				leaveToClock(quiz, round);
+				continue;
+			}
 			int result = question(quiz, round).getResult();
-			quiz.findViewById(id("option" + (right[round - 1] ? result : result % 4 + 1))).performClick();
+			quiz.findViewById(id("option" + (answers[round - 1] ? result : result % 4 + 1))).performClick();
 		}
 		// The summary is recognised by matchpoint_tv existing at all.
 		waitFor("the summary", () -> quiz.findViewById(R.id.matchpoint_tv) != null);
+	}
+
+	/**
+	 * Leaves the shown round without a click and waits until its clock has ended it, that is, until
+	 * another question or the summary is on screen.
+	 */
+	private static void leaveToClock(final QuizActivity quiz, int round) throws Exception {
+		final String asked = question(quiz, round).getQuestion();
+		// text returns null once the question view is gone, which also ends the wait.
+		waitFor("round " + round + "'s clock", () -> quiz.findViewById(R.id.matchpoint_tv) != null
+				|| !asked.equals(text(quiz, R.id.question)));
 	}
 
 	/** Taps Home's first lobby tile (Physics), then the named button of its panel. */
